The trips section is only tested with a single trip in the list, and that trip is opened from a freshly made row. A list that opened the same trip from every row, or the wrong trip from a row view that had scrolled past and been reused, would still pass. Please cover a signed-in traveller with more than one trip: each row has to open its own trip, and a reused row view has to open the trip it now stands for. Don't fix the order of the list. The existing single-trip checks must stay as strict as they are.

The signed-in test creates one trip on the backend, waits until the adapter holds exactly one item, builds the row at position 0 with a null recycled view, clicks it and reads the started intent. It then checks that TripInfoActivity is the target and that the "trip" extra is named "Summer in London". That proves the path from backend to trip screen works, but with one item there is nothing a row could be confused with.

The weakness is easy to see by imagining a broken adapter. Suppose every row's click handler carried the first trip instead of the trip at its own position. With one item, position 0 is the first trip, so the extra still says "Summer in London" and the test passes. Suppose instead the handler were attached only when a row view is first created, and left alone when the view comes back for another position. The test always passes null as the reused view, so that mistake goes unnoticed too. Both are ordinary mistakes in list code, and the reuse one only shows up for users with enough trips to scroll.

So I want a second signed-in case with two trips, "Summer in London" and "Winter in Rome". It clicks a fresh row at 0 and a fresh row at 1, and then asks the adapter for position 1 again while handing it the view that served position 0. With a handler stuck on the first trip, the two opened names collapse into a set holding one name, which does not equal the expected set of two, so the test fails. With a handler that survives reuse, the fresh rows pass but the third click opens whatever row 0 opened, which differs from the name from fresh row 1, and that assertion fails.

I don't know which order the backend or the adapter gives the trips in, and nothing in this test states one. Asserting that row 0 is London would pin an order by accident. Comparing the two fresh rows as a set avoids that, and the reuse check compares against what the fresh row at position 1 opened rather than a fixed name. The set comparison also guarantees the two names differ, so the reuse check cannot pass trivially. The price is that two rows with swapped trips would slip through, since I don't compare the opened trip with the text on the row. Doing that would tie the test to the row layout, so I leave it out.

Creating a trip and opening one from a row now each happen several times, and copying those blocks into a second test would bury what it is about. I prefer to turn the existing code into two private helpers. One takes a name and a number of days until the start, stores the trip and waits for the callback. The other takes the activity and a row view, clicks it, idles the looper, checks the target class and returns the parcelled trip. Because the class check sits in the helper, all three clicks in the new case get it, and the single-trip test keeps it along with its name check and its wait for exactly one item. Looping over rows inside the existing test would be shorter, but it would lose the plain case that says a single created trip is listed.

The dates deserve a moment. Today the start is the current time and the end comes from a second clock reading plus 86400000 ms, so the two can be slightly more than a day apart. In the helper the end is derived from the start, so the trip lasts exactly one day. An offset of 0 keeps the existing trip starting now. An offset of 30 puts the second trip 2592000000 ms ahead, which exceeds the int range, so the multiplication has to use the long literal. Different start dates also mean that a list sorted by date, if it is sorted, has no tie between the two trips.

Each created trip is waited for before the next one is sent, so the two requests cannot overlap. The section is opened only after both exist, and the test then waits for a size of 2, which means no row is requested before its trip has arrived. Each click is followed by reading one started intent, so the recorded starts should not pile up between clicks, assuming a click starts only the trip screen.

One assumption remains. The reuse step hands the view from position 0 to position 1, which is only legitimate if both positions share a row type. For two ordinary trips that is probably the case. An adapter that ignored the offered view and built a new one would also pass, and that is fine, because what matters to the traveller is which trip opens.

Beyond that, only imports for the row view type and the set comparison are needed, and the description at the top of the class should mention the several-trip case. No production code is involved. If the new case fails, it points to a real fault in how rows are bound to trips, and the fix belongs there rather than in a looser assertion.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the trips section. Signed out, pressing the add button starts sign-in and
  * no trips are listed. Signed in, a trip created on the backend through DataLoader is listed, and
- * clicking its row opens the trip screen with the trip parcelled in the intent.
+ * clicking its row opens the trip screen with the trip parcelled in the intent. With several trips
+ * listed, each row opens its own trip, also when its view served another trip before.
  */
 package com.ik.flightherolib.main;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.ik.flightherolib.R;
@@ -21,7 +23,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 
 import static com.ik.flightherolib.main.MainTestSupport.idle;
 import static com.ik.flightherolib.main.MainTestSupport.waitFor;
@@ -56,33 +60,63 @@
         assertTrue(fragment.tripsAdapter.getItemsList().isEmpty());
     }
 
-    @Test
-    public void signedInTripsAreListedAndOpenTheirScreen() {
-        MainTestSupport.signIn("traveller@example.com", "Traveller");
+    // Creates a trip of the signed-in user on the backend and waits until it is stored there.
+    private static void createTrip(String name, int startsInDays) {
         TripItem trip = new TripItem();
-        trip.name = "Summer in London";
-        trip.dateStart = new Date();
+        trip.name = name;
         // 86400000 ms is one day, so the trip ends a day after it starts.
-        trip.dateEnd = new Date(System.currentTimeMillis() + 86400000L);
+        trip.dateStart = new Date(System.currentTimeMillis() + startsInDays * 86400000L);
+        trip.dateEnd = new Date(trip.dateStart.getTime() + 86400000L);
         trip.places = new ArrayList<>();
         // A one-element array lets the callback hand the created trip to waitFor's condition.
         final Object[] created = new Object[1];
         DataLoader.createTrip(trip, t -> created[0] = t);
         waitFor("trip created on the server", () -> created[0] != null);
+    }
+
+    @Test
+    public void signedInTripsAreListedAndOpenTheirScreen() {
+        MainTestSupport.signIn("traveller@example.com", "Traveller");
+        createTrip("Summer in London", 0);
 
         MainActivity main = MainTestSupport.openMain();
         final TripsFragment fragment = MainTestSupport.openSection(main, R.id.item_trips);
         // Exactly one trip must be listed, the one just created for this user.
         waitFor("trip listed", () -> fragment.tripsAdapter.getItemsList().size() == 1);
         ListView list = fragment.tripList;
+        // The opened trip carries the name it was created with.
+        assertEquals("Summer in London", openTrip(main, list.getAdapter().getView(0, null, list)).name);
+    }
+
+    @Test
+    public void eachRowOpensItsOwnTripEvenWhenReused() {
+        MainTestSupport.signIn("traveller@example.com", "Traveller");
+        createTrip("Summer in London", 0);
+        createTrip("Winter in Rome", 30);
+
+        MainActivity main = MainTestSupport.openMain();
+        final TripsFragment fragment = MainTestSupport.openSection(main, R.id.item_trips);
+        waitFor("both trips listed", () -> fragment.tripsAdapter.getItemsList().size() == 2);
+        ListView list = fragment.tripList;
+        View row = list.getAdapter().getView(0, null, list);
+        String first = openTrip(main, row).name;
+        String second = openTrip(main, list.getAdapter().getView(1, null, list)).name;
+        // Compared as sets, since the order of the list is not what is tested here.
+        assertEquals(new HashSet<>(Arrays.asList("Summer in London", "Winter in Rome")),
+                new HashSet<>(Arrays.asList(first, second)));
+        // The view that served position 0 is offered for position 1, as scrolling does.
+        assertEquals(second, openTrip(main, list.getAdapter().getView(1, row, list)).name);
+    }
+
+    // Clicks a row, checks that it starts the trip screen and returns the trip handed over.
+    private static TripItem openTrip(MainActivity main, View row) {
         // The click goes to the row view itself rather than through the list's item listener, and
         // the looper is idled before the started intent is read.
-        list.getAdapter().getView(0, null, list).performClick();
+        row.performClick();
         idle();
         Intent info = shadowOf(main).getNextStartedActivity();
         assertEquals(TripInfoActivity.class.getName(), info.getComponent().getClassName());
-        // The trip screen receives the trip as the "trip" parcelable extra, carrying the name it
-        // was created with.
-        assertEquals("Summer in London", ((TripItem) info.getParcelableExtra("trip")).name);
+        // The trip screen receives the trip as the "trip" parcelable extra.
+        return (TripItem) info.getParcelableExtra("trip");
     }
 }
